The test for overlong property values checks one case only: a 305-character ElementName on the computer system row. It never checks where the limit actually lies. It does not check that a value which just fits is stored untouched. It does not check that two long values with the same tail remain different once stored, or that a second collection replaces a shortened value. It also does not check that rows reached through a traversal are shortened the same way. These behaviours are the reason the CRC32 suffix exists, so the tests should pin them down.

The only length test, overlongValueKeepsItsTailWithCrc32, builds a 305-character value by filling a 300-element char array with 'x' and putting "LONG1" in front. It collects that value as the system's ElementName with no traversals. It then computes the expected stored value inline: the text with its decimal CRC32 appended, cut to the last 256 characters. The assertion compares that with what row returns. This shows the rule for one value far over the limit and for one kind of row. Everything else about the rule is untested.

The first gap is the boundary. From the expected value in that test, the stored column holds 256 characters. A value of exactly 256 characters probably goes in unchanged, and a value of 257 should be shortened. An off-by-one in the consumer, such as shortening at 256 or at more than 257, would pass the existing test, because 305 is far from either edge. Two tests right at the edge cover both sides: one with a 256-character value that must come back equal to itself, and one with a 257-character value that must come back in shortened form and be exactly 256 characters long.

The second gap is why the CRC32 is there at all. Cutting to the tail alone would turn any two values that share their last 256 characters into the same stored string. With "LONG2" and "LONG3" each followed by 300 'x' characters, the last 256 characters of either value are all 'x'. Only the appended digits keep them apart. The two inputs differ in a single bit of one byte, and CRC32 always catches that, so the expected stored forms must differ. A test that stores both under different system names and asserts that the stored values are not equal pins down the property that makes shortened values usable. It also asserts that each equals its own expected form.

The third gap is updates. The first test in the class shows that a second collection updates the port row it stored before, not inserting a new one. Nothing shows that a shortened value takes part in that update. If the consumer compared the new full value with the old stored short value, or skipped shortening on the update path, the second run would either leave the old text or try to write an overlong one. A test collects one system twice, first with a 305-character value and then with a 400-character value. It expects one row and the shortened form of the second value. Both values end in a long run of 'x', so the digits are again the only difference. A sanity check that the two expected forms differ makes sure the test cannot pass by chance.

The fourth gap is rows reached through a traversal. The existing test stores only the navigation's start instance, which probably goes through a different path in the consumer than instances passed to map. A port reached by CIM_SystemDevice with a 305-character ElementName should be shortened in the same way. Its DeviceID key stays short, so the port should still be linked to its system. The getPorts check from the update test shows how to assert that link.

All these tests need the same two pieces, which the existing test writes inline: a long text with a recognisable prefix, and the expected stored form of a value. Copying the char-array fill and the CRC block into six tests would bury the numbers that matter under boilerplate. I want two private static helpers. The first makes a text of a given total length: the prefix, then 'x' up to that length. The second returns the expected stored form: the value with its decimal CRC32 appended, cut to its last 256 characters. I keep both private, because the handler tests and TestCoreTest use only ids, trav and the other public helpers, and I don't want to widen that surface for test-local needs.

The shortened-form helper must stay a faithful copy of the existing expectation. It uses the same getBytes call, the same decimal getValue, and the same substring from length minus 256. The refactored LONG1 test then asserts exactly what it asserted before. With prefix "LONG1" and length 305, the helper fills 300 characters, which is what the old char[300] produced. The worked-numbers comment still holds word for word, so I leave it. Arrays and CRC32 are still used, now inside the helpers, so those imports stay.

The helper deliberately covers only values over the limit. For a value of 256 characters or fewer, the test states the expectation directly as the input itself. If the helper also handled short values, it would hide the boundary rule inside test code, when the boundary is exactly what the consumer should be checked against.

Working the edge cases through shows the tests ask for what I intend. For "EDGE1" padded to 256, the consumer probably stores the string unchanged, and the test expects the input. Under a shorten-at-256 bug, it would instead get 256 characters ending in CRC digits and fail. For "EDGE2" padded to 257, the expected value is 257 characters plus the CRC digits, cut to 256. That drops at least the first character plus one per digit and always leaves exactly 256 characters, so the length assertion holds whatever the CRC is. I cast the attribute to String for the length check. The existing test already compares the attribute with a String, so the cast is safe.

For the distinctness case, the old code path would pass only by luck if the CRC were missing. Under a cut-only rule, both LONG2 and LONG3 would come back as 256 'x' characters, and the not-equal assertion would fail. With the CRC, each stored value ends with its own digits, so the assertion passes. I use assertFalse on equals rather than assertNotEquals, because assertFalse comes from the same Assert class the file already imports from and works on any JUnit 4 version. The change needs one new static import.

The names in the new tests follow the existing pattern of short unique tags: EDGE1, EDGE2, LONG2 to LONG5, and LONG5-P. The data store probably lives for the whole run and ids never reset. Every test therefore needs its own system name so that rows() counts only its own rows. LONG1, UPD1 and RB1 are already taken. The others are not used anywhere in the class.

I place the update test right after the existing update test and the traversal test after the rollback test, next to the cases they extend. The boundary and distinctness tests go after the LONG1 test. None of the existing tests or their assertions get weaker. The LONG1 test keeps the same expected string, computed by the helper instead of inline.

The class comment lists which helpers are shared with other test classes. That part stays true, since the new helpers are private. I add one sentence saying that the private helpers build overlong values and their expected stored form, so that a reader of the length tests knows where the 256 and the CRC rule are written down in this class.

@@ -3,11 +3,13 @@
  * rows back through DataOperations. The calls run in order: startNavigation, then startTraversal,
  * map and stopTraversal depth first, then stopNavigation. inst, trav, collect and row are shared
  * with the handler tests and TestCoreTest, and all of them draw ids from the one static counter
- * installed by ids.
+ * installed by ids. text and shortened, private here, build the overlong values and their expected
+ * stored form for the length tests.
  */
 package com.hp.storage.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -120,6 +122,23 @@
 		return (DataBean) rows(sClass, sAttribute, sValue).iterator().next();
 	}
 
+	/** A text of n characters: the prefix followed by 'x' up to that length. */
+	private static String text(String sPrefix, int n)
+	{
+		char[] ac = new char[n - sPrefix.length()];
+		Arrays.fill(ac, 'x');
+		return sPrefix + new String(ac);
+	}
+
+	/** The stored form of an overlong value: the value with its decimal CRC32, cut to its last 256 characters. */
+	private static String shortened(String s)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(s.getBytes());
+		String sStored = s + crc.getValue();
+		return sStored.substring(sStored.length() - 256);
+	}
+
 	@Test
 	public void secondCollectionUpdatesTheRowsItStoredBefore() throws Exception
 	{
@@ -136,6 +155,20 @@
 		assertEquals(luid, port.getAttribute("NetworkPort_LUID"));
 		assertEquals("6", port.getAttribute("OperationalStatus"));
 		assertEquals(1, ((CIM_ComputerSystem) row("CIM_ComputerSystem", "Name", "UPD1")).getPorts().size());
+	}
+
+	@Test
+	public void secondCollectionReplacesAnOverlongValue() throws Exception
+	{
+		String sFirst = text("LONG4", 305);
+		String sSecond = text("LONG4-SECOND", 400);
+		collect(inst("CIM_ComputerSystem", "Name=LONG4", "ElementName=" + sFirst), new WbemTraversal[0], new Object[0][]);
+		collect(inst("CIM_ComputerSystem", "Name=LONG4", "ElementName=" + sSecond), new WbemTraversal[0], new Object[0][]);
+		assertEquals(1, rows("CIM_ComputerSystem", "Name", "LONG4").size());
+		// Both values end in 'x' for well over 256 characters, so only the CRC32 digits tell the
+		// stored forms apart.
+		assertFalse(shortened(sFirst).equals(shortened(sSecond)));
+		assertEquals(shortened(sSecond), row("CIM_ComputerSystem", "Name", "LONG4").getAttribute("ElementName"));
 	}
 
 	@Test
@@ -165,18 +198,61 @@
 	}
 
 	@Test
+	public void overlongValueOnATraversedRowIsShortenedToo() throws Exception
+	{
+		WbemTraversal tPort = trav("CIM_SystemDevice", "CIM_NetworkPort");
+		CIMInstance cs = inst("CIM_ComputerSystem", "Name=LONG5");
+		String sLong = text("LONG5-P", 305);
+		collect(cs, new WbemTraversal[] { tPort }, new Object[][] { { cs, tPort, inst("CIM_NetworkPort", "DeviceID=LONG5-P", "ElementName=" + sLong) } });
+		DataBean port = row("CIM_NetworkPort", "DeviceID", "LONG5-P");
+		assertEquals(shortened(sLong), port.getAttribute("ElementName"));
+		// The key stays short, so the port still hangs off its system.
+		assertEquals(1, ((CIM_ComputerSystem) row("CIM_ComputerSystem", "Name", "LONG5")).getPorts().size());
+	}
+
+	@Test
 	public void overlongValueKeepsItsTailWithCrc32() throws Exception
 	{
-		char[] ac = new char[300];
-		Arrays.fill(ac, 'x');
-		String sLong = "LONG1" + new String(ac);
+		String sLong = text("LONG1", 305);
 		collect(inst("CIM_ComputerSystem", "Name=LONG1", "ElementName=" + sLong), new WbemTraversal[0], new Object[0][]);
-		CRC32 crc = new CRC32();
-		crc.update(sLong.getBytes());
 		// Worked numbers: sLong has 305 characters. The expected value appends its decimal CRC32
 		// and keeps the last 256 characters, so the first 49 characters plus one per CRC digit are
 		// dropped, LONG1 included.
-		String sStored = sLong + crc.getValue();
-		assertEquals(sStored.substring(sStored.length() - 256), row("CIM_ComputerSystem", "Name", "LONG1").getAttribute("ElementName"));
+		assertEquals(shortened(sLong), row("CIM_ComputerSystem", "Name", "LONG1").getAttribute("ElementName"));
+	}
+
+	@Test
+	public void valueOfExactly256CharactersIsStoredUnchanged() throws Exception
+	{
+		String sEdge = text("EDGE1", 256);
+		collect(inst("CIM_ComputerSystem", "Name=EDGE1", "ElementName=" + sEdge), new WbemTraversal[0], new Object[0][]);
+		assertEquals(sEdge, row("CIM_ComputerSystem", "Name", "EDGE1").getAttribute("ElementName"));
+	}
+
+	@Test
+	public void valueOf257CharactersIsShortened() throws Exception
+	{
+		String sOver = text("EDGE2", 257);
+		collect(inst("CIM_ComputerSystem", "Name=EDGE2", "ElementName=" + sOver), new WbemTraversal[0], new Object[0][]);
+		Object stored = row("CIM_ComputerSystem", "Name", "EDGE2").getAttribute("ElementName");
+		// One character over: at least the first character plus one per CRC digit is dropped,
+		// and the stored value is always exactly 256 characters.
+		assertEquals(shortened(sOver), stored);
+		assertEquals(256, ((String) stored).length());
+	}
+
+	@Test
+	public void overlongValuesWithTheSameTailStayDistinct() throws Exception
+	{
+		String sA = text("LONG2", 305);
+		String sB = text("LONG3", 305);
+		collect(inst("CIM_ComputerSystem", "Name=LONG2", "ElementName=" + sA), new WbemTraversal[0], new Object[0][]);
+		collect(inst("CIM_ComputerSystem", "Name=LONG3", "ElementName=" + sB), new WbemTraversal[0], new Object[0][]);
+		Object a = row("CIM_ComputerSystem", "Name", "LONG2").getAttribute("ElementName");
+		Object b = row("CIM_ComputerSystem", "Name", "LONG3").getAttribute("ElementName");
+		// Cutting alone would leave both as 256 'x' characters; the CRC32 digits keep them apart.
+		assertFalse(a.equals(b));
+		assertEquals(shortened(sA), a);
+		assertEquals(shortened(sB), b);
 	}
 }
